The ranking screen looks its views up by name, and when one is not found nothing says so. If the pager is missing, the pages are never set up; if a start or end view is missing, its tap does nothing. The screen just looks empty or dead, and the cause is hard to trace.

A missing start, end or pager view should fail at once, with a message that names the layout and every such view. Running the setup before the views are looked up should fail clearly too. A missing background should only be warned about. Complete layouts must behave as before.

This fragment finds its five views by string name: start, end, viewPager, bg1 and bg2 each go through ResourceHelper.getId and then findViewById. Because the name is a string, the compiler cannot tell me when a layout and this class drift apart. A renamed id or a typo shows up only at run time, and only as a null stored in a field.

After that, every use hides the null. bindEvent attaches its handlers with startView?.setOnClickListener and endView?.setOnClickListener, and bindData does all of its pager work inside viewPager?.apply. A null there is simply skipped. The comment at the top of the file even states that the setup and the click handlers are skipped without any error, so the silence is known behaviour, but I do not think it is useful behaviour for a screen whose whole job is two tabs.

Take a layout where viewPager is absent and the other four views exist. Under the present lines the lookup gives null, bindData still builds the PageAdapter with its two RankListFragment pages, and the apply block never runs, so the adapter is never attached to anything. The user gets a screen with no lists and the developer gets nothing to go on. With the new lines bindView throws an IllegalStateException whose text, after the fragment's tag, reads "layout fragment_rank_parent lacks viewPager" followed by the id that was looked up in brackets.

I want the check in bindView, because that is where the fact is first known and where the name is still at hand. Checking only in bindData and bindEvent would report one view at a time, and whichever of the two runs first would decide which name is seen. Collecting the names across the three lookups means one failure tells the whole story: if both end and viewPager are absent, the message lists both, in that order, and the layout can be fixed in one go.

Not all five views deserve the same treatment. Without start, end or the pager, part of the tab switching is gone, so carrying on makes no sense. The two backgrounds only mark which tab is active; the pages and the taps still work without them. Throwing for those would turn a cosmetic flaw into a crash, so I keep them nullable and write a single warning to the log that names the layout and the missing backgrounds. That is a deliberate split, and the comment beside it says why.

I include the numeric id in each entry because there are two different mistakes behind a missing view. The name may not exist as a resource at all, in which case ResourceHelper.getId probably gives 0, or the id may exist but not be used in this layout, in which case a normal non-zero id appears. The two call for different fixes, and the number costs nothing to print. I do not branch on 0 in the code, since that convention belongs to the helper class and would still have to be checked there.

A null root view is the other silent path. Today view?.findViewById turns it into five nulls and the rest follows as above. If I let it reach the collecting code, the message would blame the layout for lacking everything, which is misleading. So bindView rejects it first with its own text, saying that it got no root view for the layout. The call to super.bindView stays ahead of the check, exactly where it is now, so whatever the base class does with the view still happens first.

That leaves the order of the steps. bindData and bindEvent rely on bindView having run, and probably the base class guarantees that, since otherwise the pager and taps could not work today. I still do not want to leave the safe calls in place there, because they would keep swallowing the very mistake this work is about. A small helper returns the view or throws, naming the step and the view, for example "bindEvent needs view start, but bindView has not set it". This also gives the callers a non-null value, so the apply block and the listeners read as before.

One alternative is to make the three fields lateinit. That would fail loudly on early use, but it says nothing about the layout, and it would reach every other place that touches the fields, where a null may be legitimate. Another is to put !! on each use, which gives a bare null pointer error with no name or layout in it. Keeping the fields as they are and checking at the points of lookup and setup is the narrower choice.

The messages need the layout name, which currently stands as a literal in setLayoutId. Repeating it in three messages would invite the same kind of drift I am trying to expose, so it becomes a private constant in the companion object, used by setLayoutId as well. The value is unchanged, so the same layout is inflated. newInstance keeps its signature, and RankListActivity, which creates this fragment with pages 1 and 2, needs no adjustment.

The one thing to verify by hand is that fragment_rank_parent really holds start, end and viewPager in every variant it has, such as a landscape version. If some variant leaves one of them out on purpose, it now fails where it used to limp along. I consider that unlikely, because such a variant would lack working tabs, but it is the only way a screen that opens today could stop opening. The header comment also has to be rewritten, since its last sentence describes the silence that goes away.

Tests should pin four cases. A complete root binds without an exception, and both click handlers and the adapter are attached. A root without end and viewPager throws one IllegalStateException that names both and does not name start. A root without bg1 binds normally and only warns. Finally, calling bindEvent or bindData on a fragment whose bindView has not run throws an error that names the step and the view it needs, rather than returning quietly.

@@ -2,13 +2,16 @@
  * Shows a two-tab ranking screen whose tabs are both RankListFragment pages, built from the same
  * "page" argument with tab index 0 or 1 and held in a ViewPager. Taps on the start and end views
  * and swipes on the pager all go through selectPage, which moves the pager and shows the matching
- * background view. bindData and bindEvent use the views that bindView looks up; if those are still
- * null, the safe calls skip the pager setup and the click handlers without any error.
+ * background view. bindView looks the views up by name and throws an IllegalStateException that
+ * names every missing one of start, end and viewPager, because the tabs cannot work without them.
+ * A missing background view only gives a warning in the log. bindData and bindEvent throw as well
+ * if they run before bindView has set the views they need.
  */
 package com.zenmelin.lrs.module.home.rank
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import com.zenmelin.lrs.base.BaseLazyLoadFragment
 import com.zenmelin.lrs.base.PageAdapter
@@ -19,6 +22,9 @@
 class RankParentFragment : BaseLazyLoadFragment<RankListContract.Presenter>(), RankListContract.ParentView, ViewPager.OnPageChangeListener {
 
     companion object {
+        // Shared by setLayoutId and the error messages, so that both always mean the same layout.
+        private const val LAYOUT_NAME = "fragment_rank_parent"
+
         /**
          * The page number goes into the arguments Bundle so it is kept when Android re-creates the
          * fragment; bindData reads it back and uses 0 if it is missing.
@@ -60,10 +66,11 @@
     }
 
     override fun bindEvent() {
-        startView?.setOnClickListener {
+        // A tab without its click handler would look fine but do nothing, so a null view is an error.
+        requireBound(startView, "start", "bindEvent").setOnClickListener {
             selectPage(0)
         }
-        endView?.setOnClickListener {
+        requireBound(endView, "end", "bindEvent").setOnClickListener {
             selectPage(1)
         }
     }
@@ -75,18 +82,55 @@
 
     override fun bindView(view: View?) {
         super.bindView(view)
-        startView = view?.findViewById(ResourceHelper.getId("start"))
-        endView = view?.findViewById(ResourceHelper.getId("end"))
-        viewPager = view?.findViewById(ResourceHelper.getId("viewPager"))
-        bg1View = view?.findViewById(ResourceHelper.getId("bg1"))
-        bg2View = view?.findViewById(ResourceHelper.getId("bg2"))
+        if (view == null) {
+            throw IllegalStateException("${tag()}: bindView got no root view for layout $LAYOUT_NAME")
+        }
+
+        // Collected over all three lookups, so that one failure names every view that is missing.
+        val missing = mutableListOf<String>()
+        startView = findNamed(view, "start", missing)
+        endView = findNamed(view, "end", missing)
+        viewPager = findNamed(view, "viewPager", missing)
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("${tag()}: layout $LAYOUT_NAME lacks ${missing.joinToString()}")
+        }
+
+        // The tabs still work without the backgrounds, so a missing one is only worth a warning.
+        val missingBackgrounds = mutableListOf<String>()
+        bg1View = findNamed(view, "bg1", missingBackgrounds)
+        bg2View = findNamed(view, "bg2", missingBackgrounds)
+        if (missingBackgrounds.isNotEmpty()) {
+            Log.w(tag(), "layout $LAYOUT_NAME lacks ${missingBackgrounds.joinToString()}")
+        }
+    }
+
+    /**
+     * Looks a view up by its resource name. If it is not there, the name is added to missing
+     * together with the id, which helps to tell an unknown name from an id this layout lacks.
+     */
+    private fun <T : View> findNamed(root: View, name: String, missing: MutableList<String>): T? {
+        val id = ResourceHelper.getId(name)
+        val found: T? = root.findViewById<T>(id)
+        if (found == null) {
+            missing.add("$name (id $id)")
+        }
+        return found
+    }
+
+    /**
+     * Returns the view, or throws an error that names the view and the step that needs it when
+     * bindView has not set it.
+     */
+    private fun <T : View> requireBound(view: T?, name: String, step: String): T {
+        return view ?: throw IllegalStateException(
+                "${tag()}: $step needs view $name, but bindView has not set it")
     }
 
     override fun bindData() {
         fromPage = arguments?.getInt("page", 0) ?: 0
         // Adapter positions 0 and 1 match the indices that selectPage and the click handlers use.
         mPagerAdapter = PageAdapter(childFragmentManager, listOf(RankListFragment.newInstance(fromPage, 0), RankListFragment.newInstance(fromPage, 1)))
-        viewPager?.apply {
+        requireBound(viewPager, "viewPager", "bindData").apply {
             adapter = mPagerAdapter
             currentItem = 0
             // A limit of 2 covers both tabs, so switching between them keeps the other page alive.
@@ -108,7 +152,7 @@
     }
 
     override fun setLayoutId(): Int {
-        return ResourceHelper.getLayout("fragment_rank_parent")
+        return ResourceHelper.getLayout(LAYOUT_NAME)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
